The hardware-address formats with dots, a middle colon, a trailing colon, or twelve plain hex digits each cut the six octets out of the input with their own hand-typed substring offsets. Those offsets are different for every format and easy to get wrong. The octets should be produced one shared way for all four formats, with identical results for every input.

Once a hardware pattern matches, parse fills the six-element array a with the octets, and a common loop later joins them into HW_ADDRESS. The formats that need no real splitting are hwWithDots, hwMiddleColon, hwEndColon and hw12hex. Each of them writes a[0] through a[5] with six substring calls whose offsets depend on where that format's separators sit. The dotted form skips positions 4 and 9, so it reads 0–2, 2–4, 5–7, 7–9, 10–12 and 12–14. The middle-colon form skips position 6. The trailing-colon and plain forms use the same six offsets twice over. That is twenty-four hand-counted index pairs for one idea: take twelve hex digits in pairs. A slip in any of them quietly produces a wrong address that still looks valid.

In each of these formats the separators carry no information once the pattern has matched. So I strip them and hand the twelve remaining digits to one small private helper, hexPairs, which returns the six two-character pairs. The dotted form drops its dots with value.replace(".", ""). Both colon forms drop their colon with value.replace(":", ""). The plain form passes value as it is. Since hwMiddleColon and hwEndColon sit next to each other and both set doHwType to 1, they can share one branch joined with ||. Their patterns are anchored and cannot both match the same text, so the order of tests and the chosen doHwType stay the same for every input. I leave the colon, dash and space formats on their split calls, because those allow one-digit octets and depend on the later zero-padding.

I also considered one regex that captures six groups for all four formats. That would be harder to read than the short patterns already there, and it would still need separate handling for the dotted layout. Stripping the separators keeps every pattern untouched and changes only how the octets are taken.

Some cases need care. Case must be kept, because the join loop copies letters exactly as typed, and replace and substring both keep them. The leading-zero step never applies here, because every pair has two characters. The "Every hardware branch overwrites all six entries" comment stays true, since a is now replaced as a whole. Two comments about the colon position describe the offsets being dropped, so they go with them.

Examples. For "0011.aaBB.4455" the present code gives a = 00, 11, aa, BB, 44, 55 and HW_ADDRESS "0011aaBB4455", with NAME as the original text. The new code strips the input to "0011aaBB4455" and pairs it to the same array and result. For "001122:334455" both versions give "001122334455" with doHwType 1, so there is no NAME. "001122334455:" gives the same. A test should pin these three inputs, plus the plain twelve-digit form, as a check that NAME is present exactly when it is today.

@@ -154,46 +154,18 @@
     			doHwType = 2; // distinguish dashes & set a value to return variable
 
     		} else if (hwWithDots.matcher(value).matches() ) {
-    			// prepare to process as a hw address
-    			a[0] = value.substring(0,2);
-    			a[1] = value.substring(2,4);
-    			a[2] = value.substring(5,7);
-    			a[3] = value.substring(7,9);
-    			a[4] = value.substring(10,12);
-    			a[5] = value.substring(12,14);
+    			// prepare to process as a hw address, dropping the dots
+    			a = hexPairs(value.replace(".", ""));
     			doHwType = 2; // distinguish dots &set a value to return variable
 
-    		} else if (hwMiddleColon.matcher(value).matches() ) {
-    			// prepare to process as a hw address
-    			a[0] = value.substring(0,2);
-    			// The colon sits at position 6, between the two six-digit halves.
-    			a[1] = value.substring(2,4);
-    			a[2] = value.substring(4,6);
-    			// skip the colon
-    			a[3] = value.substring(7,9);
-    			a[4] = value.substring(9,11);
-    			a[5] = value.substring(11,13);
-
-    			doHwType = 1;
-
-    		} else if (hwEndColon.matcher(value).matches() ) {
-    			// prepare to process as a hw address
-    			a[0] = value.substring(0,2);
-    			a[1] = value.substring(2,4);
-    			a[2] = value.substring(4,6);
-    			a[3] = value.substring(6,8);
-    			a[4] = value.substring(8,10);
-    			a[5] = value.substring(10,12);
+    		} else if (hwMiddleColon.matcher(value).matches() || hwEndColon.matcher(value).matches() ) {
+    			// prepare to process as a hw address, dropping the colon
+    			a = hexPairs(value.replace(":", ""));
     			doHwType = 1;
 
     		} else if (hw12hex.matcher(value).matches() ) {
     			// prepare to process as a hw address
-    			a[0] = value.substring(0,2);
-    			a[1] = value.substring(2,4);
-    			a[2] = value.substring(4,6);
-    			a[3] = value.substring(6,8);
-    			a[4] = value.substring(8,10);
-    			a[5] = value.substring(10,12);
+    			a = hexPairs(value);
     			doHwType = 2; // distinguish plain hex & set a value to return variable
     		}
     }
@@ -256,6 +228,17 @@
     	}
     }
     return parse_ip(value); // Found a range or an IP
+  }
+
+  /**
+   * Splits twelve hex digits into the six two-digit octets of a hardware address.
+   */
+  private static String[] hexPairs(String hex) {
+    String[] octets = new String[6];
+    for (int k = 0; k < 6; k++) {
+      octets[k] = hex.substring(2 * k, 2 * k + 2);
+    }
+    return octets;
   }
 
 
